The order list adapter only ever shows the list it is given when it is constructed. When the screen refreshes the orders or loads the next page, there is no way to hand the new orders to the existing adapter. The activity either has to rebuild the adapter or quietly mutate the list it passed in and remember to trigger a redraw.

The adapter should let its owner replace the shown orders, append more orders after the current ones, clear them, and read back the current list. Each of these changes should redraw the list view right away, so paging and refreshing can work with one adapter.

Right now the adapter takes an `ArrayList<OrderListItem>` in its constructor and stores it in the private `dataList` field. Nothing else ever assigns that field. `getCount` returns the size of that list, or 0 when it is null or empty. `getView` reads `dataList.get(position)` to fill the four text views. The adapter has no public way to change what it shows.

An order list is exactly the kind of screen that needs one. Orders usually arrive in pages, and the user expects pull-to-refresh. With the present class the owner has two choices. It can build a fresh adapter and set it on the ListView again, which resets the scroll position. Or it can keep its own reference to the list it passed in, mutate it behind the adapter's back, and call `notifyDataSetChanged` itself. The second works, but it depends on an implicit contract that nothing in the class states.

A worse case is an adapter constructed with null, for example before the first response has arrived. `getCount` returns 0, which is fine. But the field is private and never reassigned, so that adapter can never show a row. The owner has to replace it.

I want four small public operations. `setOrders` replaces the shown list. `addOrders` appends a page. `clearOrders` empties the view. `getOrders` returns what is currently shown. Every operation that changes the data ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. The ListView then re-queries `getCount` and rebinds the visible rows without any extra call from the owner.

`setOrders` keeps the passed list by reference, just as the constructor does. Copying it would be safer against outside mutation. But it would make the two entry points behave differently, and an owner that already mutates its list and notifies would suddenly see stale data after switching to `setOrders`. Passing null is allowed and simply shows no rows, because `getCount` already maps null to 0.

`addOrders` needs more care. It accepts a `List<OrderListItem>` rather than requiring an `ArrayList`, because a page parsed from a response may come as any list. That needs an import of `java.util.List`.

The method does nothing for null or empty input, so an empty last page does not cause a pointless redraw. If `dataList` is null it first creates a fresh `ArrayList`, which fixes the null-constructed case. Otherwise it calls `addAll` on the held list. That means appending also grows the list the caller originally passed in. This matches the existing reference semantics, and I state it in the doc comment so the owner does not also add the same page to its own copy and see duplicates. If the owner passes the held list to itself, `ArrayList.addAll` copies the source to an array first, so it does not loop. The result is every order twice, which is what the call literally asks for.

For `clearOrders` I considered calling `clear()` on the held list. I decided against it, because that would empty a list the caller may still use for something else. Assigning a new empty `ArrayList` leaves the caller's list untouched. Later `addOrders` calls then go into the adapter's own list. `getCount` returns 0 either way.

`getOrders` returns the held list as is, which may be null. It exists so the owner can work out, for instance, the offset for the next page request without tracking a separate counter.

Some examples. Suppose the adapter is built with a list of 10 orders. Today `getCount` is 10, and it stays 10 unless the caller mutates that list. With the new methods, `addOrders` with a page of 10 more makes `getCount` 20, and rows 10 to 19 bind to the new items through the unchanged `getView`. A following `clearOrders` makes `getCount` 0, while the caller's original list still holds its 20 items.

An adapter built with null shows 0 rows today and can never show more. After `addOrders` with 5 orders it holds a new list of 5, and `getCount` returns 5. `setOrders(null)` brings it back to 0 rows.

None of the existing behaviour changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `HoldView` all stay as they are. The `TAG` constant and the row binding are also unaffected. I am adding no null guards to `getItem`, since that is outside this feature. These methods call `notifyDataSetChanged` and so must run on the main thread, like any adapter update. I note that in the class comment and do not add threading logic.

I also extend the header comment to say the list can be replaced or extended after construction, and I add a short doc comment on the constructor about the kept reference. These are the places where a reader learns how the adapter treats its data.

A test should pin down several things. First, `getCount` after `addOrders` on a non-empty list, and after `addOrders` on an adapter constructed with null. Second, that `addOrders` with null or an empty list leaves the count unchanged. Third, that `clearOrders` gives 0 rows without emptying the list originally passed in. Fourth, that `setOrders` followed by `getOrders` returns the same instance. Finally, a registered `DataSetObserver` should receive `onChanged` once for each of `setOrders`, a non-empty `addOrders` and `clearOrders`, and not for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as rows of creation time, price, order code and status. getView inflates
  * order_list_act_item_layout once and keeps the four looked-up text views in a HoldView tag. On
- * every bind it copies fields from the OrderListItem at the position, loading no images.
+ * every bind it copies fields from the OrderListItem at the position, loading no images. The shown
+ * orders can be replaced, extended (for example with the next page) or cleared after construction;
+ * each such change redraws the list and, like any adapter update, must happen on the main thread.
  */
 package com.renmedex.enjoylife.adapter;
 
@@ -18,6 +20,7 @@
 import com.renmedex.enjoylife.entity.OrderListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListActLVAda extends BaseAdapter {
 	private ArrayList<OrderListItem> dataList;
@@ -30,6 +33,10 @@
 	public static final String TAG="OrderListActLVAda";
 	private Context mContext;
 	private Resources mResources;
+	/**
+	 * The given list is kept by reference, not copied; null shows no rows until orders are set or
+	 * added.
+	 */
 	public OrderListActLVAda(Context mContext,ArrayList<OrderListItem> dataList) {
 		this.mContext=mContext;
 		mResources=mContext.getResources();
@@ -51,6 +58,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown orders with the given list and redraws. The list is kept by reference,
+	 * as in the constructor; null shows no rows.
+	 */
+	public void setOrders(ArrayList<OrderListItem> orders) {
+		this.dataList = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given orders after the ones already shown, e.g. for the next page, and redraws.
+	 * The orders are added to the held list, which is the one last passed in if any. Null or empty
+	 * input changes nothing.
+	 */
+	public void addOrders(List<OrderListItem> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<OrderListItem>();
+		}
+		dataList.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no orders anymore and redraws. The list passed in earlier is left untouched.
+	 */
+	public void clearOrders() {
+		dataList = new ArrayList<OrderListItem>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +123,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list currently shown; may be null.
+	 */
+	public ArrayList<OrderListItem> getOrders() {
+		return dataList;
+	}
+
 	public static class HoldView {
 		public ImageView picIV;
 		//时间
